Running a Loglan program from the IDE freezes the IDE until the program ends. The launch copies the program's output on the calling thread, usually the UI thread, and nothing the user types ever reaches the program. A program that reads input therefore waits forever, and the whole IDE hangs with it. The launch should return straight away and the console should become a real terminal: output appears as it is produced, and text typed into the console is passed to the program as input. When the program ends, the console should say so and show the exit code.

Today do_launch creates a fresh IOConsole, starts the interpreter with DebugPlugin.exec, merging the error stream, and then calls copy on the program's output inside the same try block. copy loops on in.read() until it returns -1, so do_launch only returns once the program closes its output. The header comment states this outright: the caller waits for the program to finish. The program's standard input is never touched. Its output stream is neither written nor closed, and the console's own input stream is never read.

Both uses of launch_file come from the launch shortcut, one for a selection and one for the active editor. Those handlers almost certainly run on the UI thread, and launch is probably invoked there or on a launch job. On the UI thread the blocking copy means the workbench cannot repaint or take input while the program runs. The IOConsoleOutputStream may also defer its display updates to that same thread, so output may only appear at the end. Worse, a Loglan program that reads from standard input blocks on a pipe nobody writes to, and the user cannot type into the frozen console anyway. The result is a deadlock that only killing the interpreter process ends.

The fix has two parts. The copying must move off the caller's thread, and the console's input must be forwarded to the process. Two pumps are needed because both directions block independently. Reading the console waits for the user, and reading the process output waits for the program. A single thread cannot serve both, so I start one thread per direction. The output thread copies process.getInputStream() into the console stream. The input thread copies c.getInputStream() into process.getOutputStream(). do_launch then returns as soon as both are started.

I considered registering the process with the ILaunch through the debug framework's process wrappers instead. That would route output to the debug console machinery and bypass this dedicated IOConsole. The file's current design is explicitly one new console per run, and launch_file has no ILaunch to hand anyway, since it is called directly from the shortcut. Keeping the plain threads preserves both entry points unchanged. Their signatures stay as they are, so the shortcut's calls still compile and behave the same apart from returning early.

copy itself needs rework. It writes one byte at a time and never flushes. For the process's stdin that is fatal, because the stream the JDK returns is buffered: a typed line would sit in the buffer until it fills or closes, and the program would still wait. So copy now reads into a 1024-byte buffer, writes exactly the n bytes read, and flushes after every chunk. read(buf) returns as soon as some bytes are available, so a single typed line or a single prompt goes through immediately. The end-of-stream test remains read returning -1. Both pumps share the one copy method, so the output direction gains the chunking too, with no loss.

Ending the threads cleanly needs care. The output thread ends naturally when the program closes its output. It then calls process.waitFor() and writes a final line such as "<terminated, exit code 0>" to the console. Otherwise a finished run looks identical to one still waiting for input, now that the console stays alive. The input thread is different. It is usually blocked in the console's read, waiting for typing that will never come. So the output thread's finally block closes the console input stream, which should make that read report end of stream (probably, by how IOConsoleInputStream handles close). The input thread then leaves copy and closes the process's stdin. If the user types after the program has exited, the write to the dead pipe throws an IOException. The input thread swallows it on purpose, with a comment, because at that point there is nothing left to forward to. I also mark the input thread as a daemon so it can never keep the JVM alive on shutdown.

Closing streams now happens in several places: the console output, the console input, and the process stdin. The original pattern was a try around close that prints the stack trace. I move that into a small close_quietly helper taking a Closeable, which needs the java.io.Closeable import. It behaves exactly like the old finally block: failures still go to printStackTrace.

Start-up failure must still be reported in the console and must still end the console stream, as the old finally promised. Because the normal path no longer closes out on the caller's thread, I move that close into the catch block, which then returns. Declaring process as a final local assigned inside the try works: every catch path returns, so the variable is definitely assigned afterwards and the anonymous thread classes can capture it. c and out become final for the same reason. DebugPlugin.exec may return null rather than throw. Previously that surfaced as a NullPointerException from process.getInputStream(), caught and printed. Now the use moves into another thread, so I check for null right after exec and throw an IOException naming the interpreter. It lands in the same catch and prints into the console as before.

Other behaviour stays as it was. Each run still gets its own "Loglan Console", added and shown before exec. The error stream is still merged via the last argument to exec. Command lines from launch_project and launch_file are untouched, so a project launch still runs out.exe and "hello.log" still runs "hello". Exceptions from the copying are still printed into the console, now from the output thread's catch.

Take a program that prints "Name? " and reads a line. Today the IDE freezes as soon as the shortcut fires, and "Name? " may not even render. The program waits on an unwritten stdin forever, and the IDE stays frozen until the interpreter is killed externally. With the new code the shortcut returns immediately and "Name? " appears. The user types "Ann" and Enter, the console echoes it, and the input thread forwards "Ann\n" and flushes. The program answers, exits with status 0, and the console ends with "<terminated, exit code 0>".

For a program that never reads input and prints "hello", the visible difference is only that the IDE is responsive during the run and a terminated line follows the output. The input thread wakes when the console input closes and then closes stdin. If the interpreter binary does not exist, exec throws a CoreException. Its trace is printed into the console exactly as before, the stream is closed, and no threads are started.

A test should pin down four things. launch_file returns before a long-running program finishes. A line typed into the console reaches the program's stdin without waiting for more input. The terminated line carries the real exit code, for example 3 for a program exiting with 3. The input thread ends after the program exits. It is also worth checking that a start-up failure leaves the console closed and no live threads behind.

The header comment at the top of the file describes the old blocking behaviour, so I rewrite its last sentence. The inline comment about blocking goes away with the line it described, and the comment in copy is updated to describe chunked, flushed copying.

@@ -3,12 +3,14 @@
  * Eclipse console. launch finds the workspace project named like the launch configuration and runs
  * out.exe from that project's folder, while launch_file runs the program named after a chosen
  * source file. Both build a two-element command line (interpreter, program path) and pass it to
- * do_launch. do_launch opens a new console, starts the process in the project folder and copies
- * its output into the console until the stream ends, so the caller waits for the program to
- * finish.
+ * do_launch. do_launch opens a new console and starts the process in the project folder. Two
+ * background threads then copy the program's output into the console and the text typed into the
+ * console to the program's input, so the caller returns at once. When the program ends, its exit
+ * code is shown in the console.
  */
 package prisatec.run;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,35 +92,78 @@
   private static void do_launch( String[] cmdLine, File workingDir)
   {
     // Each run gets its own newly added console, so earlier output stays in the older consoles.
-    IOConsole c= new IOConsole("Loglan Console", null);
-    IOConsoleOutputStream out= c.newOutputStream();
+    final IOConsole c= new IOConsole("Loglan Console", null);
+    final IOConsoleOutputStream out= c.newOutputStream();
+    final Process process;
     try {
       IConsoleManager manager= ConsolePlugin.getDefault().getConsoleManager();
       manager.addConsoles( new IConsole[] {c});
       manager.showConsoleView( c);
 
       // The error stream is merged into the output, so both are echoed and neither fills up.
-      Process process= DebugPlugin.exec( cmdLine, workingDir, null, true);
-      // Blocks until the program closes its output.
-      copy( process.getInputStream(), out);
+      process= DebugPlugin.exec( cmdLine, workingDir, null, true);
+      if( process == null)
+        throw new IOException( "Could not start "+cmdLine[0]);
     }
     catch( Exception e) {
-      // Failures are printed in the console.
+      // Failures are printed in the console, which is then finished.
       e.printStackTrace( new PrintStream( out, true));
+      close_quietly( out);
+      return;
     }
-    finally {
-      // Closing here also ends the console stream when exec or the copy fails.
-      try { out.close(); } catch( IOException e) { e.printStackTrace(); }
-    }
+
+    // Whatever is typed into the console becomes the program's standard input.
+    Thread input= new Thread( "Loglan console input") {
+      public void run() {
+        OutputStream stdin= process.getOutputStream();
+        try {
+          copy( c.getInputStream(), stdin);
+        }
+        catch( IOException e) {
+          // The program has ended or closed its input; typing is no longer forwarded.
+        }
+        finally {
+          close_quietly( stdin);
+        }
+      }
+    };
+    // The output is copied on its own thread, so the caller returns while the program runs.
+    Thread output= new Thread( "Loglan console output") {
+      public void run() {
+        try {
+          copy( process.getInputStream(), out);
+          out.write( "\n<terminated, exit code "+process.waitFor()+">\n");
+        }
+        catch( Exception e) {
+          e.printStackTrace( new PrintStream( out, true));
+        }
+        finally {
+          // Closing the console input also ends the input thread once the program has finished.
+          close_quietly( c.getInputStream());
+          close_quietly( out);
+        }
+      }
+    };
+    input.setDaemon( true);
+    input.start();
+    output.start();
   }
 
   private static void copy( InputStream in, OutputStream out) throws IOException
   {
+    byte[] buf= new byte[1024];
     for(;;) {
-      // Copies one byte at a time until read returns -1 at end of stream.
-      int c= in.read();
-      if( c == -1) break;
-      out.write( c);
+      // Copies whatever is available until read returns -1 at end of stream, flushing each chunk
+      // so typed lines reach the program and its output appears without delay.
+      int n= in.read( buf);
+      if( n == -1) break;
+      out.write( buf, 0, n);
+      out.flush();
     }
   }
+
+  private static void close_quietly( Closeable stream)
+  {
+    try { stream.close(); } catch( IOException e) { e.printStackTrace(); }
+  }
 }
